Loading a project reads a condition for every conditional bean, and each read walks past all the data stored ahead of it in the bean's element, although the condition is written behind that data. The cost grows with the size of each bean and repeats for every bean. Reading the condition should not depend on how much inherited data precedes it. The stored format must stay as it is, and a bean element without a condition must keep its current value. If an element holds several conditions, which writing here never produces, the last one may now win.

The reading side asks the bean element for its condition with `element.getChild("condition")`. JDOM answers that by going through the element's content from the front and returning the first child element with that name and no namespace. The writing side calls `super.writeElement(element)` first and only then adds the condition with `addContent`, so everything the parent class stores sits in front of it. The file's opening comment says the same about the order. The lookup therefore starts at the end that is farthest from what it wants.

This runs once per conditional bean each time its element is read, so loading a project is where it adds up. The work per bean grows with the number of nodes in front of the condition, and in an indented file the whitespace between children probably counts as nodes too. As far as I know JDOM 1, `getChild` also sets up a filter, a filtered view and an iterator for each call. None of this is dramatic for one small bean, and I do not want to claim more than a modest gain, but it is work that the known write order makes unnecessary.

The way I choose is to walk the content by index, starting at the last position, and stop at the first matching child. `getContentSize` and `getContent(int)` give direct access without building a filtered view, and JDOM 1 keeps content in an array, so going backwards costs no more per step than going forwards. The search lives in a small private helper, `findConditionElement`, and the read method keeps its shape: it gets an element or null, and takes the text only in the first case.

Another route the code suggests is to store the condition as an attribute, like `rollbackBarrier`, which would avoid walking the children. That changes the saved format and would need a fallback for existing projects, so it is out. Writing the condition ahead of the inherited data would make the forward lookup quick, but it also reorders saved files and does nothing for the ones already on disk. Reading from the end helps with existing files as they are.

Take an element with five inherited children followed by a condition whose text is `x > 1`, with no whitespace nodes. Today the lookup passes the five children at positions 0 to 4 and matches at position 5. With the reversed walk the first position tested is 5, it matches at once, and `getText` gives `x > 1` as before. With five hundred children in front, the present lookup passes five hundred nodes and the new one still tests a single node.

The match itself has to stay as strict as `getChild` with a single name, which accepts only children in no namespace. A test on the name alone would start to accept a prefixed `condition` child that is ignored today. So `isConditionElement` compares both the name and `Namespace.NO_NAMESPACE`. Content that is not an element, such as text or comments, is passed over by the `instanceof` check. When no child matches, the helper returns null after looking at everything, and the existing null check leaves `this.condition` as it is. That case visits every node, just as it does now.

One result does differ. If an element has two conditions, say `a` and then `b`, the present lines yield `a` and the new ones yield `b`. The write method here adds exactly one, so this takes a hand-edited file or another class that puts a child of the same name into the same element. If the parent class ever stored such a child, the last one would be the right one to read. A subclass that appends its own `condition` after calling this write method would be affected, and that still has to be checked, though I consider it unlikely. Subclasses may also append other children, which the walk then passes first; those are probably few.

Since reading now leans on the write order for its speed, that order deserves a remark where it is established. I put a short comment in `writeElement` and extend the opening comment, so that nobody moves the condition to the front without noticing. Correctness does not hang on it: with a single condition, the walk finds it at any position. I also use the existing `CONDITION_ELEMENT` constant on both sides, because the helper and the writer must agree on the name. Its value is `condition`, so the stored name is unchanged.

A test should pin the results rather than timings: a written and reread holder returns the same text, a condition in front of other children is still found, an element without one leaves the earlier value alone, and a `condition` child in a foreign namespace is ignored. A case with two conditions should fix the choice of the last. The report writer and the property panel take the stored text through `getCondition(false)`, and since only the lookup changes, they get the same string as today for any file this class has written.

@@ -1,6 +1,7 @@
 /*
  * Adds a condition expression and a rollback-barrier flag to a bean holder. The condition is
  * written as a child element and the flag as an attribute, after the data written by BeanHolder.
+ * Reading makes use of that order and looks for the condition from the end of the bean element.
  * When a bean initializer runs, defaults taken from the bean descriptor replace both values.
  */
 package com.install4j.beans;
@@ -12,7 +13,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
+import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public abstract class ConditionalBeanHolder<T extends Bean> extends BeanHolder<T> {
     private static final String CONDITION_ELEMENT = "condition";
@@ -62,7 +65,8 @@
     public void readElement(final Element element) {
         super.readElement(element);
         this.rollbackBarrier = this.readBooleanAttribute(element, "rollbackBarrier", this.rollbackBarrier);
-        final Element conditionElement = element.getChild("condition");
+        // without a condition child, the current condition is kept
+        final Element conditionElement = findConditionElement(element);
         if (conditionElement != null) {
             this.condition = conditionElement.getText();
         }
@@ -72,7 +76,9 @@
     protected void writeElement(final Element element) {
         super.writeElement(element);
         this.writeBooleanAttribute(element, "rollbackBarrier", this.rollbackBarrier);
-        final Element conditionElement = new Element("condition");
+        // Keep the condition behind the inherited content: findConditionElement starts at the end,
+        // so that reading a bean does not have to walk through all of its other data first.
+        final Element conditionElement = new Element(CONDITION_ELEMENT);
         conditionElement.setText(this.condition);
         element.addContent(conditionElement);
     }
@@ -86,4 +92,32 @@
         }
         this.condition = BeanAttributes.getValue(beanDescriptor, "defaultConditionExpression", "", String.class);
     }
+
+    /**
+     * Finds the condition child of a bean element, or returns null if there is none. The content is
+     * walked by index from the end, because writeElement appends the condition after the data of
+     * BeanHolder. A condition at any other position is found as well, it only takes more steps.
+     * If there are several condition children, the last one is returned.
+     */
+    private static Element findConditionElement(final Element element) {
+        for (int i = element.getContentSize() - 1; i >= 0; --i) {
+            final Content content = element.getContent(i);
+            if (content instanceof Element) {
+                final Element child = (Element)content;
+                if (isConditionElement(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same match as Element.getChild(String), which only accepts children that are in
+     * no namespace.
+     */
+    private static boolean isConditionElement(final Element child) {
+        return CONDITION_ELEMENT.equals(child.getName())
+            && Namespace.NO_NAMESPACE.equals(child.getNamespace());
+    }
 }
